Usage reports contradict themselves and lose the user. An exit or video report works out its end time and the user it belongs to on entry, but the log string is built from a later clock reading, and `user_info` goes out empty when no `syncId` is stored, although the device's IMEI was looked up for that case. `video_time` can differ from `dwell_time`, and the logged exit text can differ from the posted one. Each report should describe one moment, the logged exit text should be the posted text, and `user_info` should carry the IMEI when there is no `syncId`.

Both public methods begin with the same preparation. They read the clock into `endTime`, look up `syncId` in the `eltetro_dnd` preferences, and replace an empty result with `Device.getIMEI`. That looks like the raw material of a report, yet neither method hands the results on. `fillPrarms` receives only the activity, `startTime` and the JSON object, so it reads the clock and the preferences again by itself.

The second lookup in `fillPrarms` is not equivalent to the first. It takes `syncId` with an empty default and stores that straight into `user_info`, with no fallback. A device without a stored id therefore sends an empty `user_info`, while the IMEI resolved a moment earlier sits in a local variable nobody uses. The fallback is written out in both entry points, so I read it as intended behaviour that never reached the report.

The user case is simple to show with values. Say no `syncId` is stored and `Device.getIMEI` returns `860000000000001`. Under the present lines `imei` in `postExitTime` becomes `860000000000001`, and `user_info` is still posted as an empty string. Under the new lines `user_info` is `860000000000001`. With a stored `syncId` of `u42`, both versions send `u42`, so reports that already name a user keep doing so.

The clock problem is quieter. In `postVideoTime`, `video_time` is computed from the reading taken on entry, and `dwell_time` from the later one inside `fillPrarms`. Take `startTime` 1000, an entry reading of 126999 and a second reading of 127000. The first difference is 125999, which integer division turns into 125; the second is 126000, which gives 126. One report then claims two lengths for the same viewing.

With a single reading, the same input gives 125 for `video_time`, `createTime` and `dwell_time`, and 126999 for `executeTime` and `leave_time`. The values can still sit just below a boundary, but they sit there together. The reading that counts is the one on entry, which is closest to the moment the user actually left, and the time spent building the report no longer leaks into the figure.

`postExitTime` has a stranger form of the same fault. It calls `fillPrarms` twice, once as the argument to the debug log and once for the form field. Each call reads the clock, so the text in the log is not necessarily the text that was sent. With the readings above, the log could show a dwell time of 125 while the server receives 126. Someone using that log to check a report would be misled. I build the string once and use it for both, which also means that whatever else `fillPrarms` does along the way happens once per exit report.

The smallest alternative would be to leave `fillPrarms` reading the clock and have `postVideoTime` copy `dwell_time` back out of the object into `video_time`. That mends one pair of fields, makes the order of calls matter, and does nothing for the exit path. Adding the IMEI fallback inside `fillPrarms` alone would fix the user, but it would leave three copies of the preference lookup, two of them without effect. Passing the resolved values in addresses the shared cause, which is that the report is assembled from different inputs than the ones its caller prepared.

So `fillPrarms` takes `endTime` and `user` as parameters and no longer touches the clock or the preferences. It is private, so its signature is free to change. `postExitTime` and `postVideoTime` keep theirs. Callers pass an activity and a start time, in one case a login time parsed from a string, and all of those calls stay as they are.

The lookup with its fallback moves into one private method, `resolveUser`, called once at the top of each entry point. The order inside it is what the entry points do today: stored id first, IMEI only if that is null or empty. Nothing is asked of the device that the present entry points do not already ask, since they call `Device.getIMEI` in exactly that case.

One case needs care there. `Device.getIMEI` may be able to return null, for instance when the identifier is not available; I infer that, and it has to be checked. Today `user_info` is an empty string when nothing is stored, and an empty string is written out. A null value in a fastjson object is omitted from the string by default, so passing null through would make the key vanish. `resolveUser` therefore turns a null IMEI into an empty string, which keeps the key present and matches what such a device sends now.

The seconds calculation is written twice at present, once for `video_time` and once for `dwell_time`. Two copies of one formula are what let the fields drift if only one is ever touched, so I put it into `dwellSeconds` and use it in both places. The arithmetic is the same integer division by 1000. I am not clamping anything: if the device clock is set back so that the start lies after the end, the result can be negative as it can today, and deciding what to send then is a separate question.

What the server sees differs in two ways only. `user_info` holds the IMEI where it was empty, and the timing fields come from a slightly earlier reading, so a dwell time near a boundary may be a second lower than before. Keys, string encoding of the numbers and the `log` form field are as they were. If the receiving side treats an empty `user_info` as an anonymous visit, it will now see a device identifier there, which is worth knowing when reading the figures. That matters most for exit reports sent around logout, where the stored id may already be gone; whether it is depends on the order of work in the callers and still has to be checked.

Several comments describe the present behaviour as a known quirk: the double run in the exit path, the possible one-second gap in the video path, the empty `user_info`, and the claim that `fillPrarms` subtracts from the current time. All become false, so they are rewritten together with the code. The summary at the top also says that `fillPrarms` reads the preferences file, which moves to `resolveUser`.

A test should post to a local server and decode the `log` field. For a video report it should assert that `video_time`, `dwell_time` and `createTime` are equal, and that `dwell_time` equals `leave_time` minus `visit_time` divided by 1000. Equality in one run proves little, because the old code usually passed too, so a controllable clock or many runs started close to a second boundary would make it sharper. For the user, it should cover a stored `syncId`, an absent one with an IMEI available, and an absent one with no IMEI, where the key must still be present and empty.

@@ -3,8 +3,10 @@
  * JSON string. postExitTime and postVideoTime each seed a JSON object with their own key
  * ("requestUri" set to "logout", or "video_time" in seconds). fillPrarms then adds page, screen,
  * timing and device fields and serializes the object. The request is enqueued on OkHttp, so it
- * runs off the caller's thread and the callbacks only log. An Activity is required because
- * fillPrarms reads its window metrics and its private SharedPreferences file.
+ * runs off the caller's thread and the callbacks only log. Each report reads the clock and
+ * resolves its user once, at the top of the public method, and every field that depends on either
+ * is built from those values. An Activity is required because fillPrarms reads its window metrics
+ * and resolveUser reads its private SharedPreferences file.
  */
 package cn.brivara.global.utils;
 
@@ -35,26 +37,23 @@
     public static String logUrl = "https://www.portal.example/script-log/log/log.gif";
 
     /**
-     * startTime must be a System.currentTimeMillis() value, since fillPrarms subtracts it from the
-     * current time to get the dwell time in seconds.
+     * startTime must be a System.currentTimeMillis() value, since the dwell time in seconds is the
+     * difference between it and the clock reading taken on entry. That one reading is also the
+     * leave time, so the time spent building the report is not counted.
      */
     public static void postExitTime(Activity context, long startTime) {
         long endTime = System.currentTimeMillis();
-        SharedPreferences userInfo = context.getSharedPreferences("eltetro_dnd", Context.MODE_PRIVATE);
-        String imei = userInfo.getString("syncId", "");
-        if (imei == null || imei.equals("")) {
-            imei = Device.getIMEI(context);
-        }
+        String user = resolveUser(context);
         // A new client with LogInterceptor attached is built on every call.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new LogInterceptor()).build();
         FormBody.Builder builder = new FormBody.Builder();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("requestUri", "logout");
-        // fillPrarms runs twice here, once for the debug log and once for the request body; each
-        // run reads the clock again and overwrites the same keys, so the posted timing values come
-        // from the second run.
-        Log.d("requeststring",  fillPrarms(context, startTime, jsonObject));
-        builder.add("log",  fillPrarms(context, startTime, jsonObject));
+        // The logged text and the posted text are one string, so the debug log shows exactly what
+        // the server is sent.
+        String log = fillPrarms(context, startTime, endTime, user, jsonObject);
+        Log.d("requeststring", log);
+        builder.add("log", log);
 
         okHttpClient.newCall(
                 new Request.Builder().url(logUrl)
@@ -78,18 +77,37 @@
     }
 
     /**
+     * Returns the user a report belongs to: the stored "syncId", or the device's IMEI when none is
+     * saved. A null IMEI gives "", because fastjson leaves null values out of the string and
+     * user_info should be present in every report.
+     */
+    private static String resolveUser(Activity context) {
+        SharedPreferences userInfo = context.getSharedPreferences("eltetro_dnd", Context.MODE_PRIVATE);
+        String imei = userInfo.getString("syncId", "");
+        if (imei == null || imei.equals("")) {
+            imei = Device.getIMEI(context);
+        }
+        return imei == null ? "" : imei;
+    }
+
+    /**
+     * Whole seconds between two System.currentTimeMillis() values; the remainder is dropped. Used
+     * for every duration in a report, so that they agree with each other.
+     */
+    private static long dwellSeconds(long startTime, long endTime) {
+        return (endTime-startTime)/1000;
+    }
+
+    /**
      * Fills the caller's object in place and returns it as a JSON string; keys the caller set
-     * earlier survive unless they share a name with one written here. With startTime 1000 and
-     * endTime 126500, integer division gives 125 seconds, which goes into both createTime and
-     * dwell_time; executeTime and leave_time both get endTime, and every number is stored as a
-     * string.
+     * earlier survive unless they share a name with one written here. The clock is not read here:
+     * startTime and endTime are the two ends of the visit as the caller measured them, and user
+     * comes from resolveUser. With startTime 1000 and endTime 126500, integer division gives 125
+     * seconds, which goes into both createTime and dwell_time; executeTime and leave_time both get
+     * endTime, and every number is stored as a string.
      */
-    private static String  fillPrarms(Activity context, long startTime, JSONObject jsonObject){
-        long endTime = System.currentTimeMillis();
-        SharedPreferences userInfo = context.getSharedPreferences("eltetro_dnd", Context.MODE_PRIVATE);
-        // user_info gets the stored "syncId", or "" when none is saved, while
-        // unique_identification below always comes from Device.getIMEI.
-        String imei = userInfo.getString("syncId", "");
+    private static String  fillPrarms(Activity context, long startTime, long endTime, String user,
+                                      JSONObject jsonObject){
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Reads the activity's default display, so sw and sh are its pixel width and height and cd
         // is its density factor.
@@ -97,8 +115,10 @@
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
         jsonObject.put("domain", "www.portal.example");
-        jsonObject.put("user_info", imei);
-        long dwell_time = (endTime-startTime)/1000;
+        // user_info prefers the stored "syncId", while unique_identification below always comes
+        // from Device.getIMEI.
+        jsonObject.put("user_info", user);
+        long dwell_time = dwellSeconds(startTime, endTime);
         jsonObject.put("createTime", String.valueOf(dwell_time));
         jsonObject.put("executeTime", String.valueOf(endTime));
         jsonObject.put("comeFrom", "app");
@@ -123,24 +143,22 @@
     }
 
     /**
-     * Unlike postExitTime, this uses a plain OkHttpClient with no LogInterceptor.
+     * Unlike postExitTime, this uses a plain OkHttpClient with no LogInterceptor. startTime must
+     * be a System.currentTimeMillis() value here too, and the viewing ends at the clock reading
+     * taken on entry.
      */
     public static void postVideoTime(Activity context, long startTime) {
         long endTime = System.currentTimeMillis();
-        SharedPreferences userInfo = context.getSharedPreferences("eltetro_dnd", Context.MODE_PRIVATE);
-        String imei = userInfo.getString("syncId", "");
-        if (imei == null || imei.equals("")) {
-            imei = Device.getIMEI(context);
-        }
+        String user = resolveUser(context);
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         JSONObject jsonObject = new JSONObject();
 
-        // video_time is taken from this clock reading, while fillPrarms reads the clock again for
-        // dwell_time, so the two can differ by a second at a boundary.
-        long dwell_time = (endTime-startTime)/1000;
+        // video_time and the dwell_time written by fillPrarms come from the same clock reading, so
+        // the two are always equal.
+        long dwell_time = dwellSeconds(startTime, endTime);
         jsonObject.put("video_time", String.valueOf(dwell_time));
-        builder.add("log", fillPrarms(context,startTime,jsonObject));
+        builder.add("log", fillPrarms(context, startTime, endTime, user, jsonObject));
         Log.d("ZCD", "--?" + String.valueOf(dwell_time));
         okHttpClient.newCall(
                 new Request.Builder().url(logUrl)
